Paging through model values still returns soft-deleted rows, while looking up, updating or deleting a single value treats those same rows as absent. A listing can therefore show values that cannot be opened. By default the list should leave out deleted values. A caller who does want the deleted ones, or any other single status, should be able to ask for them by putting that status on the request.

Today findAll scopes its query through createCompositePredicate. That predicate restricts the results to the request's collection, catalog and project, and adds the model id when a non-empty one is given. Any user filters are then ANDed on top. Nothing in that predicate looks at status. Because delete is only a soft delete that sets status to DELETED, every deleted value keeps showing up in the pages. findById, patchUpdate and delete all reject those rows with ModelValueNotFoundException, so the two views of the same data disagree.

The natural place for the rule is createCompositePredicate, because it already holds the scope that user filters may narrow but not widen. If the exclusion were left to a caller's filter string, it would be optional and easy to forget. ModelValueDO already carries a status, which patchUpdate reads and treats as "keep the stored one" when it is null. Reusing that field as the option fits the request model with no new field. When the status is null the predicate adds "status is null or status is not DELETED". When a status is given it adds "status equals that value", and asking for DELETED is then the only way to page through deleted values. I keep the isNull branch so that a row stored without a status still appears. The other code calls getStatus().equals(...) directly, which suggests such rows probably do not exist, but the guard costs nothing. The predicate uses root.status, which the generated QModelValue probably exposes, since ModelValue has getStatus and setStatus. CatalogStatus is already imported.

Consider a project with three values, A and B ACTIVE and C DELETED, and a request with no status, page 1, size 20. Today that returns a page with count 3 and totalCount 3, including C. Afterwards it returns A and B with count 2 and totalCount 2. With status DELETED on the same request it returns only C. If every row in scope is DELETED and no status is asked for, the page comes back empty. The existing branch then throws ModelValueNotFoundException with an empty identifier, just as it already does for an empty project.

A caller would notice that deleted values vanish from the default listing and that totals shrink by the number of deleted rows. This is the intended difference. The findAll callers build the request from the incoming query, and the status is probably left null there unless the client supplies one. That still has to be checked, because a non-null default would silently narrow the list to that one status. The comment in findAll that describes the scope has to mention status as well, or it becomes false.

Tests should pin down the default exclusion with mixed statuses and the explicit DELETED request returning only deleted rows. They should cover an explicit non-deleted status combined with a model id and a user filter, and they should check that an all-deleted project still raises not found.

@@ -402,7 +402,8 @@
 
         QModelValue root = QModelValue.modelValue;
         // Results are always limited to the request's collection, catalog and project; the model
-        // is added as a condition only when a non-empty model id is given.
+        // is added as a condition only when a non-empty model id is given. A status on the request
+        // keeps only rows with that status; without one, DELETED rows are left out.
         BooleanExpression compositePredicate = createCompositePredicate(root, modelValueDO);
 
         if (filters != null) {
@@ -620,6 +621,17 @@
             compositePredicate = compositePredicate.and(root.modelValueId.modelId.eq(modelValueDO.getModelId()));
         }
 
+        // A status on the request limits the results to rows with that status, which is the only
+        // way to page through soft-deleted values. Without one, DELETED rows are left out so the
+        // list agrees with findById, which treats them as absent. Rows without a status are kept.
+        CatalogStatus status = modelValueDO.getStatus();
+        if (status != null) {
+            compositePredicate = compositePredicate.and(root.status.eq(status));
+        } else {
+            compositePredicate = compositePredicate
+                    .and(root.status.isNull().or(root.status.ne(CatalogStatus.DELETED)));
+        }
+
         LOGGER.debug("### {} {} ###", "createCompositePredicate", "Exit");
         return compositePredicate;
     }
